The benefit code sheet works out whether the security code is still hidden by looking for an asterisk in the displayed text, and that goes wrong for some codes. A code that itself contains an asterisk can be revealed but never copied. A code without letters or digits is readable from the start, yet its icon never changes to the copy icon. A revealed code is also masked again after a rotation. Revealing and copying should work for every code, the icon should match what a tap does, and a revealed code should stay revealed across recreation.

The click listener on `imgSecurity` has two jobs: reveal the security code, or copy it. It chooses between them by checking whether `binding.tvSecurityCode.text` contains an asterisk. That check stands in for the question "is the code still hidden?", and the two only agree when masking produces at least one asterisk and the real code contains none. Nothing in `init` guarantees either condition, because the security code is an arbitrary string read from the arguments.

The first failure is a code with its own asterisk. Take "A*12". The regex replaces letters and digits, so the sheet shows "****". The first tap finds an asterisk, sets the text to "A*12" and swaps the icon to `ic_copy_code_secur`. The second tap still finds an asterisk, so it reveals the same text again. The copy branch is unreachable for this code, although the icon now promises a copy.

The second failure is the reverse. For "--" there is no letter or digit to replace, so the masked text is also "--". The first tap finds no asterisk and goes straight to the copy branch. The copy itself is reasonable, since the code is already readable, but the icon swap only happens in the reveal branch. The icon therefore keeps its initial look for as long as the sheet is open.

The third problem has the same cause. The text view is the only record that the user has revealed the code, and `init` always writes the masked text into it. When the fragment is recreated, for instance by a rotation, the user has to reveal the code again. Once the state exists in its own right, keeping it across recreation takes very little.

So I want a boolean, `isSecurityCodeRevealed`, that the listener reads in place of the text. With it, "A*12" behaves as expected: it opens as "****", the first tap shows "A*12" and sets the flag, and the second tap copies. An ordinary code such as "AB-12" still opens as "**-**", reveals on the first tap and copies on later ones.

A smaller alternative would be to compare the displayed text with `securityCode` instead of searching for an asterisk. That repairs "A*12", but it still leaves the icon wrong for "--", and it does nothing for recreation. Choosing a different mask character would only move the collision to another character. An explicit flag covers all three cases and says what it means.

For a code that masking leaves unchanged, I have to decide what the first tap does. If the flag simply started as false, the first tap on "--" would change only the icon, and the user would need a second tap to copy something that was readable all along. I prefer to treat such a code as revealed from the start: when the masked text equals `securityCode`, `init` reveals it immediately. The first tap keeps copying as it does now, and the icon is right from the beginning. The same rule handles a code made only of asterisks, which today can never be copied.

Revealing now happens from two places, the listener and `init`, so I move it into `revealSecurityCode`. It sets the flag, the text and the drawable together, so these three cannot drift apart. The drawable lookup keeps its existing form, with the nullable `context` and `AppCompatResources`. Because `init` picks the text from the flag, a view that is built again for the same fragment instance also comes out in the right state.

For recreation I use the fragment's saved instance state: `onSaveInstanceState` writes the flag and `onCreate` reads it, defaulting to false when there is no saved bundle. I read it before calling `super.onCreate`, because `init` is called by the base class and the flag must be set by then. Most likely `init` runs later, once the binding exists, but this order is safe either way. Writing the flag into the arguments bundle would also survive, but the arguments describe what the caller asked for, not what the user did afterwards. The view model is scoped to the navigation graph and outlives this sheet, so a flag kept there could leak into the next code that is opened.

Nothing changes for callers. `ProfileOfferDetailFragment` opens the sheet through `newInstance`, whose parameters and argument keys stay as they are; the new key is used only in the saved state. The comment at the top of the file needs to mention that a revealed code stays revealed and that a code with nothing to mask starts that way. The inline comment that equates an asterisk with a hidden code becomes false, so it has to go.

A test should pin down the sequence of taps per code. For "AB-12" and "A*12", the first tap shows the full code and the second puts it on the clipboard. For "--", the copy icon is there on opening and the first tap copies. A further case should reveal "AB-12", recreate the fragment, and check that the full text and the copy icon are still there and that the next tap copies. Recreating without a prior tap should still show "**-**".

@@ -3,7 +3,8 @@
  * newInstance puts the three strings into the fragment arguments. init reads them back, fills a
  * view model shared across the profile_navigation graph, asks it to build the QR code and hands it
  * to the binding. The security code starts masked: the first tap on its icon reveals it and swaps
- * the icon, and later taps copy it. Tapping the user code copies the benefit code.
+ * the icon, and later taps copy it. A revealed code stays revealed when the fragment is recreated,
+ * and a code with nothing to mask starts revealed. Tapping the user code copies the benefit code.
  */
 package net.dradaza.hmscore.feature.profile.offer
 
@@ -21,6 +22,12 @@
 class ProfileBenefitCodeDialogFragment : BaseBindingBottomSheetDialogFragment<FragmentProfileBenefitCodeBinding>() {
 
     /**
+     * Whether the security code is shown in full. Decides if a tap on its icon reveals or copies,
+     * because the displayed text cannot tell: a security code may contain asterisks of its own.
+     */
+    private var isSecurityCodeRevealed = false
+
+    /**
      * Scoped to the profile_navigation graph, so it lives as long as that graph's back stack entry
      * rather than just this dialog.
      */
@@ -28,6 +35,12 @@
 
 
     override fun getLayout() = R.layout.fragment_profile_benefit_code
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that init always sees the right value.
+        isSecurityCodeRevealed = savedInstanceState?.getBoolean(SECURITY_CODE_REVEALED_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -39,16 +52,17 @@
         arguments?.getString(SECURITY_CODE_KEY)?.let { securityCode ->
             if (securityCode.isNotEmpty()) {
                 // Show the security code masked until the user taps the eye icon
-                val code = securityCode.replace("[a-zA-Z\\d]".toRegex(), "*")
-                binding.tvSecurityCode.text = code
+                // Masking turns letters and digits into asterisks, so "AB-12" shows as "**-**".
+                val maskedCode = securityCode.replace("[a-zA-Z\\d]".toRegex(), "*")
+                // A code that masking leaves unchanged is readable already, so a tap should copy it.
+                if (isSecurityCodeRevealed || maskedCode == securityCode) {
+                    revealSecurityCode(securityCode)
+                } else {
+                    binding.tvSecurityCode.text = maskedCode
+                }
                 binding.imgSecurity.setOnClickListener {
-                    // Masking turns letters and digits into asterisks, so "AB-12" shows as
-                    // "**-**", and an asterisk in the view means the code is still hidden.
-                    if (binding.tvSecurityCode.text.contains("*")) {
-                        binding.tvSecurityCode.text = securityCode
-                        binding.imgSecurity.setImageDrawable(context?.let {
-                            AppCompatResources.getDrawable(it, R.drawable.ic_copy_code_secur)
-                        })
+                    if (!isSecurityCodeRevealed) {
+                        revealSecurityCode(securityCode)
                     } else {
                         ActionUtil.copyToClipboard(
                                 requireContext(), "security code", securityCode
@@ -84,10 +98,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SECURITY_CODE_REVEALED_KEY, isSecurityCodeRevealed)
+    }
+
+    /**
+     * Shows the full security code with the copy icon. From then on a tap on the icon copies.
+     */
+    private fun revealSecurityCode(securityCode: String) {
+        isSecurityCodeRevealed = true
+        binding.tvSecurityCode.text = securityCode
+        binding.imgSecurity.setImageDrawable(context?.let {
+            AppCompatResources.getDrawable(it, R.drawable.ic_copy_code_secur)
+        })
+    }
+
     companion object{
         private const val BENEFIT_CODE_KEY = "BENEFIT_CODE"
         private const val TITLE_KEY = "TITLE"
         private const val SECURITY_CODE_KEY = "SECURITY_CODE_KEY"
+        private const val SECURITY_CODE_REVEALED_KEY = "SECURITY_CODE_REVEALED"
 
         /**
          * A null securityCode is stored as it is and makes init hide the security row.
